The tutorial's soft-button labels read "Menu(*)" and "Next(#)" in every language, but the screen only reacts to taps in the two button areas at the bottom. On a phone used with its keypad, pressing # or * does nothing, so a keypad user cannot turn a page or leave the tutorial, even though the labels say they can. The star and pound keys should do exactly what the left and right button taps do today, including page wrapping, scene reset and the return through the intro screen. Touch handling should behave as it does now.

Today the canvas has a single input path. pointerPressed checks two strict rectangles: x between 0 and 90 with y between 418 and 478 leaves the tutorial, and x between 270 and 360 in the same band turns the page. There is no keyPressed override, so the Canvas default applies and every key press is dropped. The class header says so directly: pointerPressed is the only input handler.

That clashes with what paint draws. In each language branch the left label ends in "(*)" and the right one in "(#)", so the screen tells the player that * opens the menu and # moves on. The game itself is driven by the 2, 4, 6 and 8 keys, as page 0 explains, so a keypad user is likely, and that user is stuck on page 0 with no way forward or back except a touch screen the device may not have.

The fix I want is for the two keys to trigger the same two actions as the two tap areas. The risk is drift. If I copy the bodies of the two pointerPressed branches into a keyPressed method, the leave sequence (new LoadingThread stored in midlet.scoreScreen, start, ticker.tick set to 2, display switched to midlet.intro, pendingLoad cleared, and in the resumeAllowed case game.exiting and GameCanvas2.screenState set to 4 first) would exist twice. Any later change to one copy would silently miss the other. So I pull each branch into its own private method, leaveTutorial and nextPage, and have both pointerPressed and the new keyPressed call them. The bodies move unchanged, and so do their explanatory comments. That includes the note on why frame and step are cleared and the one on the wrap from page 4 to page 0 with scene.reset().

I also considered checking getGameAction instead of raw key codes, for example treating FIRE as next. That is not what the labels promise. FIRE on many keypads is the 5 key or a joystick centre, and mapping it would add an input the screen never mentions. Canvas.KEY_STAR and Canvas.KEY_POUND are the exact keys named on screen. They are standard MIDP constants on the Canvas class the file already imports, so no new import is needed. Every other key stays ignored, as it is now.

In pointerPressed, the early return after the left-area branch stays. The two rectangles cannot both match anyway, since x under 90 and x over 270 exclude each other. Keeping the return keeps the structure recognisable. The strict bounds also stay exactly as they are, so taps on x 0, 90, 270 or 360, or on y 418 or 478, are still ignored and the doc comment on pointerPressed remains true.

Key repeat needs a thought. Canvas.keyRepeated has an empty default, so holding # does not flip through pages, and I do not override it. For *, leaveTutorial switches the display to midlet.intro. After that this canvas is no longer current, so further key events should probably go to the intro screen instead. A second LoadingThread from a quick double press on * seems no more likely than from a quick double tap on the left button today. I leave that path as it is rather than add a guard the touch path lacks.

Orientation is another case. In landscape, paint draws only the warning image and returns early, yet pointerPressed still acts on taps there. I keep keys consistent with touch and let them act regardless of orientation. Blocking keys only would be a new rule that touch does not follow.

Some comments become false and have to change. The header sentence claiming pointerPressed is the only input handler now has to say that taps and the * and # keys share the two actions. The page field's note that pointerPressed wraps 5 back to 0 should point at the shared page-turn path and mention the key. In paint, the comment on the label anchors can add that the "(*)" and "(#)" in the labels are the keys the canvas now answers to. The comment above the control strip, which says the button images sit where pointerPressed tests for taps, can add that the keys reach the same actions. The pointerReleased note should say that key releases are ignored as well, since keyReleased keeps the empty default.

Here are three concrete cases. First, the canvas is on page 1 at frame 7 and the user presses #. Now keyPressed is the Canvas default and nothing changes: page stays 1 and frame keeps counting. With the change, nextPage runs: page becomes 2 and frame and step become 0, so page 2's sun starts its 61-paint cycle from the right edge. Second, the canvas is on page 4 and the user presses #. page goes to 5, the page > 4 test wraps it to 0 and scene.reset() runs. That way page 1's two tryAdvance calls will start on a reset scene, identical to tapping the right area.

Third, with resumeAllowed false, pressing * today does nothing. Afterwards midlet.scoreScreen is a new LoadingThread built with 1000. It is started, ticker.tick becomes 2, the display shows midlet.intro and menu.pendingLoad is cleared. With resumeAllowed true the thread gets 4 instead, after game.exiting is set and GameCanvas2.screenState becomes 4, again matching the left tap exactly.

Nothing outside this class needs to change. Elsewhere the program reads the canvas as app.splash with the TutorialCanvas type, and neither the type nor any non-private member changes. keyPressed is a protected override, so nothing else calls it by name, and the two new methods are private. No stored format, setting or protocol is involved.

A test should pin down a few things. A # press from each page 0 to 3 advances the page by one and zeroes frame and step. A # press on page 4 lands on page 0 and resets the scene. A * press produces the same midlet state as a tap at, say, (45,448), in both resumeAllowed cases. A press of any other key, such as KEY_NUM5, leaves page, frame and step untouched. It is also worth checking that a tap at (315,448) still behaves as before and that a tap at (270,448) still does nothing, so the extraction has not moved the bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws a five-page animated tutorial on a full-screen canvas and lets touch input page through it
  * or leave it. Each paint call renders the page chosen by page and advances that page's counters,
- * frame and step, so the animation speed follows how often the canvas is repainted. pointerPressed
- * is the only input handler. The right soft-button area moves to the next page and clears both
- * counters, while the left area hands control back through a new LoadingThread and the intro
- * screen. Text comes from whiteFont in whichever language flag on midlet.menu is set, and
+ * frame and step, so the animation speed follows how often the canvas is repainted. Taps and the
+ * keypad share two actions: the right soft-button area or the # key moves to the next page and
+ * clears both counters, while the left area or the * key hands control back through a new
+ * LoadingThread and the intro screen. Text comes from whiteFont in whichever language flag on
+ * midlet.menu is set, and
  * visibility changes are passed on to midlet.menu.
  */
 import javax.microedition.lcdui.Canvas;
@@ -37,7 +38,7 @@
     Image balloonImage;
     Image frogImage;
     /**
-     * Current page, 0 to 4; pointerPressed wraps 5 back to 0.
+     * Current page, 0 to 4; nextPage wraps 5 back to 0, whether reached by a tap or the # key.
      */
     int page;
     /**
@@ -113,7 +114,7 @@
         graphics.fillRect(0, 0, 360, 416);
         // Anchor 20 is TOP|LEFT and 40 is BOTTOM|RIGHT, so the right label ends at x 356, or x 288
         // for the longer German text. If no language flag is set, neither labels nor page text are
-        // drawn.
+        // drawn. The (*) and (#) in the labels are the keys keyPressed answers to.
         if (this.midlet.menu.englishSelected) {
             this.midlet.whiteFont.draw(graphics, "Menu(*)", 4, 391, 20);
             this.midlet.whiteFont.draw(graphics, "Next(#)", 356, 412, 40);
@@ -364,7 +365,8 @@
         // The log overlay goes over the page content but under the control strip.
         LogOverlay.drawLog(graphics);
         // The control strip starts at y 416. leftButtonImage at (0,418) and rightButtonImage at
-        // (270,418) sit where pointerPressed tests for taps.
+        // (270,418) sit where pointerPressed tests for taps; the * and # keys reach the same
+        // actions.
         graphics.drawImage(this.midlet.menu.backgroundImage, 0, 416, 20);
         graphics.drawImage(this.midlet.menu.arrowUpImage, 99, 432, 20);
         graphics.drawImage(this.midlet.menu.arrowDownImage, 184, 432, 20);
@@ -380,46 +382,70 @@
      * ignored.
      */
     protected final void pointerPressed(int x, int y) {
-        // Left area leaves the tutorial. Both branches store a new LoadingThread in
-        // midlet.scoreScreen, start it, set ticker.tick to 2 and show midlet.intro. When
-        // resumeAllowed is set, the game is first flagged as exiting, GameCanvas2.screenState
-        // becomes 4, and the thread gets 4 instead of 1000.
+        // Left area leaves the tutorial, right area goes to the next page.
         if (x > 0 && x < 90 && y > 418 && y < 478) {
-            if (!this.midlet.menu.resumeAllowed) {
-                this.midlet.scoreScreen = new LoadingThread(this.midlet, 1000);
-                this.midlet.scoreScreen.start();
-                this.midlet.ticker.tick = 2;
-                this.midlet.display.setCurrent(this.midlet.intro);
-            } else {
-                this.midlet.game.exiting = true;
-                GameCanvas2.screenState = 4;
-                this.midlet.scoreScreen = new LoadingThread(this.midlet, 4);
-                this.midlet.scoreScreen.start();
-                this.midlet.ticker.tick = 2;
-                this.midlet.display.setCurrent(this.midlet.intro);
-            }
-            // Cleared after either branch.
-            this.midlet.menu.pendingLoad = false;
+            this.leaveTutorial();
             return;
         }
-        // Right area goes to the next page. frame and step are cleared so the new page starts from
-        // its first phase; without this, page 1 would skip its two tryAdvance calls and page 3 its
-        // balloon sequence.
         if (x > 270 && x < 360 && y > 418 && y < 478) {
-            ++this.page;
-            this.frame = 0;
-            this.step = 0;
-            // After page 4 the tutorial wraps to page 0 and scene.reset() runs, so page 1's
-            // tryAdvance calls start again on a reset scene.
-            if (this.page > 4) {
-                this.page = 0;
-                this.scene.reset();
-            }
-        }
-    }
-
-    /**
-     * Releases are ignored; all handling happens on press.
+            this.nextPage();
+        }
+    }
+
+    /**
+     * Keypad counterpart of pointerPressed: * leaves the tutorial and # turns the page, as the
+     * soft-button labels promise. Every other key is ignored.
+     */
+    protected final void keyPressed(int keyCode) {
+        if (keyCode == Canvas.KEY_STAR) {
+            this.leaveTutorial();
+        } else if (keyCode == Canvas.KEY_POUND) {
+            this.nextPage();
+        }
+    }
+
+    /**
+     * Leaves the tutorial. Both branches store a new LoadingThread in midlet.scoreScreen, start
+     * it, set ticker.tick to 2 and show midlet.intro. When resumeAllowed is set, the game is first
+     * flagged as exiting, GameCanvas2.screenState becomes 4, and the thread gets 4 instead of 1000.
+     */
+    private void leaveTutorial() {
+        if (!this.midlet.menu.resumeAllowed) {
+            this.midlet.scoreScreen = new LoadingThread(this.midlet, 1000);
+            this.midlet.scoreScreen.start();
+            this.midlet.ticker.tick = 2;
+            this.midlet.display.setCurrent(this.midlet.intro);
+        } else {
+            this.midlet.game.exiting = true;
+            GameCanvas2.screenState = 4;
+            this.midlet.scoreScreen = new LoadingThread(this.midlet, 4);
+            this.midlet.scoreScreen.start();
+            this.midlet.ticker.tick = 2;
+            this.midlet.display.setCurrent(this.midlet.intro);
+        }
+        // Cleared after either branch.
+        this.midlet.menu.pendingLoad = false;
+    }
+
+    /**
+     * Goes to the next page. frame and step are cleared so the new page starts from its first
+     * phase; without this, page 1 would skip its two tryAdvance calls and page 3 its balloon
+     * sequence.
+     */
+    private void nextPage() {
+        ++this.page;
+        this.frame = 0;
+        this.step = 0;
+        // After page 4 the tutorial wraps to page 0 and scene.reset() runs, so page 1's
+        // tryAdvance calls start again on a reset scene.
+        if (this.page > 4) {
+            this.page = 0;
+            this.scene.reset();
+        }
+    }
+
+    /**
+     * Releases, of the pointer and of keys alike, are ignored; all handling happens on press.
      */
     protected final void pointerReleased(int x, int y) {
     }
